After someone posts a new comment, the comment list refreshes but stays wherever it was scrolled, so in a long list the new comment can be off screen. Bring the freshly posted comment into view once it appears, so the author can see it was posted.

When a comment is sent, onSendCommentSuccess marks the status view as successful, copies visitId onto commentViewModel and calls refresh(). Its parameter t, the comment that was just sent, is never used. When the answer arrives, bindData passes the new list to the adapter and does nothing about the scroll position. Nothing connects the sent comment to the refreshed list, so its author may have to search for it.

The simplest alternative is to scroll to index 0 after sending. That relies on the server putting the newest comment first, which the label "最新评论" suggests but does not guarantee. I prefer to remember the sent CommentEntity and look up its comment_id in the adapter's list after setDataList. This works for any order and only relies on the id being stable between the send result and the list. The full refresh stays, because the count and the list should still be updated together.

Suppose the sent comment has comment_id "42" and the refreshed list holds "40", "41" and "42". Today the list is bound and the scroll position is left alone. With the change, the lookup gives index 2, scrollToPosition(2) is called and the remembered comment is cleared, so a later pull-to-refresh does not move the list again. If the list holds only "40" and "41", the lookup gives -1 and nothing scrolls.

In that second case I keep the remembered comment instead of clearing it. A refresh that was already running when the comment was sent may deliver a list without it, and the next one should still get its chance. A null list also gives -1, and a null t means there is nothing to look for. A test should pin down the match at a later index, the single scroll per sent comment, and the list that arrives without the comment first. It still has to be checked on a device that commentRecycler does its own scrolling in this layout.

@@ -95,6 +95,7 @@
         val num = t?.commentnum
         commentNumTv.text = "最新评论($num)"
         adapter.setDataList(t?.comment)
+        scrollToSentComment()
         statusView.onSuccess()
     }
 
@@ -231,8 +232,24 @@
         }
     }
 
-    // Refreshing again lets bindData update the comment count and the list together.
+    // The comment sent last, kept until a refreshed list contains it.
+    private var sentComment: CommentEntity? = null
+
+    // Brings the comment sent last into view. A list that does not hold it yet, such as one from a
+    // refresh that was already running, leaves it remembered for the next bindData.
+    private fun scrollToSentComment() {
+        val sent = sentComment ?: return
+        val index = adapter.dataList?.indexOfFirst { it?.comment_id == sent.comment_id } ?: -1
+        if (index >= 0) {
+            commentRecycler.scrollToPosition(index)
+            sentComment = null
+        }
+    }
+
+    // Refreshing again lets bindData update the comment count and the list together, and then
+    // scroll to the new comment.
     override fun onSendCommentSuccess(t: CommentEntity?) {
+        sentComment = t
         statusView.onSuccess()
         commentViewModel.visitId = visitId
         commentViewModel.refresh()
